When a promotion is shared through WhatsApp or the "more" button, the attached picture can be the wrong one. If the promotion has no image, if the image cannot be downloaded, or if the cached file cannot be written, the share still attaches whatever file is already in the share cache. That file may belong to an earlier promotion, may be half-written, or may not exist. Friends then receive another campaign's picture or a broken attachment. The share should carry the promotion's own image only when it was actually saved for this share, and otherwise go out as text only.

Both share paths work the same way. They ask Glide for shareImageUrl as a bitmap, write it over cache/images/image.jpg, and then call the matching send method. The send method always builds a FileProvider URI for images/image.jpg, sets the type to image/jpeg and puts the URI in EXTRA_STREAM. The send methods never ask whether that file came from the download that just ran, so the attachment is decided by what happens to sit on disk.

That breaks in four situations. First, in onLoadFailed both targets call the send method anyway, so a failed download attaches the previous file. Second, when Utils.isValidContextForGlide returns false, the else branch sends straight away with the cached file. Third, when the intent carries no "image.url" extra, shareImageUrl is null and Glide is asked to load null. As far as I know, Glide reports that as a failed load, so it ends up in onLoadFailed and the stale file is attached again. Fourth, if the FileOutputStream cannot be opened, the IOException is only printed, and if the compress stops partway its false result is ignored; either way the send method runs regardless. The file is then left truncated or is simply the old one.

A concrete case shows the effect. Promotion A has an image URL and the user shares it, so image.jpg now holds A's banner. Later the user opens promotion B, which has no image URL, and taps the WhatsApp button. Under the present lines, Glide fails on the null model, sendToWhatsApp builds the URI for image.jpg, and B's link goes out with A's banner attached. On a fresh install the same tap, with a failing download, produces a content URI for a file that does not exist, and the receiving app gets an attachment it cannot open.

The root cause is that the decision "attach an image or not" belongs to the download result, yet the code leaves it to the file system. So I want that decision to travel from the Glide callback into the send methods. The send methods gain a boolean that says whether the image was saved for this share. They are private, so changing their signature affects nothing outside this class. The click handlers and the back button, which the generated view binding calls, keep their signatures.

I considered a different approach: have the send methods check whether image.jpg exists. That only fixes the fresh-install case. In the promotion A then B case the file does exist, just for the wrong promotion, so an existence check would still attach A's banner. I also considered deleting image.jpg before every download. That would stop the stale file from being reused, but the send methods would still build a URI to a missing file whenever the download failed. The explicit flag covers all of these cases with one rule.

The write step moves into a small helper that returns whether the file was written completely. It opens the stream on the same images/image.jpg path, compresses as a full-quality JPEG as before, and closes the stream in a finally block, so a compress that throws no longer leaks the handle. The result of Bitmap.compress counts as well, because compress returns false rather than throwing when it cannot finish. If anything fails, the helper deletes the file so no partial JPEG stays behind for a later share, and it returns false. Both targets call this one helper instead of repeating the try block. The path, file name and JPEG quality stay as they are, so the FileProvider configuration that exposes images/ does not need to change.

The entry methods shareToWhatsApp and shareToOthers now check up front. When shareImageUrl is empty, or Glide cannot use this context, they send text only and return. An empty URL no longer goes through Glide at all, so there is no failed request. Otherwise they load as before. onResourceReady sends with whatever the helper reports, and onLoadFailed sends without an image. onLoadCleared stays empty.

For building the intent, I pull the attachment step into one helper shared by both send methods. With an image, it builds the FileProvider URI, adds FLAG_GRANT_READ_URI_PERMISSION, sets the type to image/jpeg and puts the URI in EXTRA_STREAM. Without one, it sets the type to text/plain and adds no stream.

The present code also calls setDataAndType with the resolver's type and then immediately calls setType. As the existing comment says, setType clears the data again, and FileProvider.getUriForFile never returns null, so the null check was always true. Dropping setDataAndType therefore leaves the image intent exactly as it is today, with type image/jpeg, EXTRA_STREAM and the read grant. It also saves one ContentResolver lookup on a file that may not exist.

Everything else in the send methods stays in place. The shareText prefix still joins the intent's share text and the link with " - ", so "Join now" and link L still give "Join now - L". sendToWhatsApp still probes the WhatsApp package with getPackageInfo, restricts the intent to it when installed, and shows the "WhatsApp is not Installed" toast on NameNotFoundException. sendToOthers keeps FLAG_ACTIVITY_NEW_DOCUMENT and its chooser title, and both keep their catch blocks.

Running the earlier examples through the new lines: for promotion B without an image URL, shareToWhatsApp sees an empty shareImageUrl and calls the send method with false. The intent is text/plain with EXTRA_TEXT set to the link, or the prefixed text, and has no EXTRA_STREAM, so A's banner is not attached. When promotion A is shared again and the download succeeds, the helper writes image.jpg and returns true, and the intent is identical to today's. If A's download fails on a later share, the user sends text only, and the old file on disk is ignored.

There is one edge case with the clipboard path. copyToLinkClipBoard never touches the image, so it is unaffected. A second edge case is a failed write after a successful earlier share. Deleting the file on failure means the next share cannot pick it up by accident, and since every share now downloads before it attaches anything, losing that file costs nothing.

Two comments become false and need updating. The field comment on shareImageUrl says the image is always attached, and the class header says the send methods hand out the cached file. Both should say that the image is attached only when this share saved it, and that otherwise the text goes alone. The inline comment claiming the URI points at the file "whether it came from this share or from an earlier one" describes exactly the behaviour being removed, so it goes.

A test should pin down four things. With no image URL, the chooser intent has type text/plain and no EXTRA_STREAM. With a Glide failure, the same holds even when an older image.jpg exists in the cache. With a successful load, the intent has type image/jpeg, a stream URI for images/image.jpg and the read grant. Finally, when compress fails, the helper leaves no image.jpg on disk.

@@ -5,7 +5,8 @@
  * an asynchronous POST whose response fills shortDeepLinkUrl. onStart loads the page while the
  * device is online, and onStop blanks it again. The share buttons read shortDeepLinkUrl and the
  * shareText extra. The image shares first download shareImageUrl with Glide into
- * cache/images/image.jpg, which the send methods then hand out through a FileProvider URI.
+ * cache/images/image.jpg, which the send methods then hand out through a FileProvider URI. When
+ * there is no image URL, or the download or the write fails, the share carries only the text.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
 
@@ -108,7 +109,7 @@
 
     /**
      * Downloaded by shareToWhatsApp and shareToOthers before each share, and attached as the
-     * image.
+     * image only when that download was saved; otherwise the share goes out as text only.
      */
     private String shareImageUrl;
 
@@ -467,72 +468,46 @@
     }
 
     private void shareToWhatsApp(final String shareText, String trackSource) {
-        // When Glide cannot use this context, the share goes out at once with whatever image file
-        // is already in the cache.
-        if (Utils.isValidContextForGlide(this)) {
-            // The Glide load is asynchronous, so the intent is sent once images/image.jpg has
-            // been written. When the load fails, the share uses whatever images/image.jpg is in
-            // the cache at that moment.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(shareImageUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            try {
-                                File cachePath = new File(PromotionWebViewActivity.this.getCacheDir(), "images");
-                                cachePath.mkdirs();
-                                // Each successful download overwrites the same image.jpg as a
-                                // full-quality JPEG, and both share paths reuse it.
-                                FileOutputStream stream = new FileOutputStream(cachePath + "/image.jpg");
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            sendToWhatsApp(shareText);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            sendToWhatsApp(shareText);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        } else {
-            sendToWhatsApp(shareText);
-        }
-    }
-
-    private void sendToWhatsApp(String shareText) {
+        // Without an image URL or a usable Glide context the share goes out as text only, so a
+        // file left in the cache by an earlier share is never attached.
+        if (TextUtils.isEmpty(shareImageUrl) || !Utils.isValidContextForGlide(this)) {
+            sendToWhatsApp(shareText, false);
+            return;
+        }
+        // The Glide load is asynchronous, so the intent is sent once images/image.jpg has
+        // been written. When the load or the write fails, the share carries only the text.
+        Glide.with(this)
+                .asBitmap()
+                .load(shareImageUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        sendToWhatsApp(shareText, saveShareImage(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        sendToWhatsApp(shareText, false);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    private void sendToWhatsApp(String shareText, boolean withImage) {
         final PackageManager pm = getPackageManager();
         try {
-            File file = new File(this.getCacheDir(), "images");
-            File shareFile = new File(file, "image.jpg");
-            // Points at the fixed cache file, whether it came from this share or from an earlier
-            // one.
-            Uri fileUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), shareFile);
-
-
             if (!TextUtils.isEmpty(this.shareText)) {
                 shareText = this.shareText + " - " + shareText;
             }
 
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(fileUri, getContentResolver().getType(fileUri));
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            if (fileUri != null) {
-                // setType replaces the type and clears the data set by setDataAndType, so the
-                // image travels only as EXTRA_STREAM.
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            }
+            attachShareImage(intent, withImage);
             // getPackageInfo throws NameNotFoundException when WhatsApp is not installed. That
             // skips the chooser and shows the toast below; when WhatsApp is installed, the intent
             // is limited to its package.
@@ -552,67 +527,97 @@
      * Follows the same download-then-send flow as shareToWhatsApp, but finishes with sendToOthers.
      */
     private void shareToOthers(final String shareText, String trackSource) {
-        if (Utils.isValidContextForGlide(this)) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(shareImageUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            try {
-                                File cachePath = new File(PromotionWebViewActivity.this.getCacheDir(), "images");
-                                cachePath.mkdirs();
-                                FileOutputStream stream = new FileOutputStream(cachePath + "/image.jpg");
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            sendToOthers(shareText);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            sendToOthers(shareText);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        } else {
-            sendToOthers(shareText);
-        }
+        if (TextUtils.isEmpty(shareImageUrl) || !Utils.isValidContextForGlide(this)) {
+            sendToOthers(shareText, false);
+            return;
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(shareImageUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        sendToOthers(shareText, saveShareImage(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        sendToOthers(shareText, false);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
     }
 
     /**
      * Builds the same text and image share as sendToWhatsApp, without limiting it to one package.
      * FLAG_ACTIVITY_NEW_DOCUMENT lets the chosen app open as a separate document task.
      */
-    private void sendToOthers(String shareText) {
+    private void sendToOthers(String shareText, boolean withImage) {
         try {
 
             if (!TextUtils.isEmpty(this.shareText)) {
                 shareText = this.shareText + " - " + shareText;
             }
 
-            File file = new File(this.getCacheDir(), "images");
-            File shareFile = new File(file, "image.jpg");
-            Uri fileUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), shareFile);
-
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(fileUri, getContentResolver().getType(fileUri));
-            if (fileUri != null) {
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            }
+            attachShareImage(intent, withImage);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(intent, "Share with friends"));
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Writes the downloaded bitmap over images/image.jpg as a full-quality JPEG. Returns false and
+     * deletes the file when it cannot be written completely, so a partial or older image is not
+     * shared later.
+     */
+    private boolean saveShareImage(Bitmap resource) {
+        File cachePath = new File(getCacheDir(), "images");
+        cachePath.mkdirs();
+        File shareFile = new File(cachePath, "image.jpg");
+        FileOutputStream stream = null;
+        boolean saved = false;
+        try {
+            stream = new FileOutputStream(shareFile);
+            saved = resource.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            shareFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Attaches images/image.jpg as EXTRA_STREAM with a read grant when withImage is true, and
+     * otherwise marks the intent as plain text so no cached file travels with the share.
+     */
+    private void attachShareImage(Intent intent, boolean withImage) {
+        if (withImage) {
+            File shareFile = new File(new File(getCacheDir(), "images"), "image.jpg");
+            Uri fileUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), shareFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        } else {
+            intent.setType("text/plain");
+        }
+    }
 }
